A payment row carries separate selected and unselected colors, and separate expanded and default padding and corner radii, but it cannot say which of them apply now. Each view has to make that choice and decide what a missing value means, so views can easily disagree. Let a row report the background color, border color, padding and corner radii for its current state. An expanded row should use default padding when expanded padding is absent, and default radii edge by edge. Colors must not substitute for each other. Changing reported radii must not alter the parsed configuration.

SpacingConfig and CornerConfig each pair an expandedState with a defaultState, and that is all they do. Neither has a member that takes the expansion state and returns the matching half. The outer class body likewise opens straight into its nested types, with no member before them that combines the row's state with its configuration. The row therefore holds both the state and the alternatives, but the link between them is left to whoever draws it.

The choice looks trivial until a key is absent. The comment above SpacingConfig says that either state can be null when the JSON omits it, and the parameters of CornerData default to null as well. A view that reads expandedState directly for an expanded row gets null when only default_state was sent, and then has to know that default_state is the sensible substitute. Several views probably draw these rows, so I want that rule written once, next to the data.

I put the selection by expansion state on the two config classes, as forState, and let the row call it with its own isExpanded. The config classes know their two halves, while the row knows which state it is in. That also lets a test exercise the fallback rules on a SpacingConfig or CornerConfig alone. An extension or helper outside the class would work too, but it would separate the rule from the fields it interprets.

The fallback runs in one direction only. The name default_state describes a base value, so an expanded row without its own entry uses it. A collapsed row never borrows from expanded_state, because padding meant for an open row would be a surprising result for a closed one. If only expanded_state is present and the row is collapsed, the answer is null, and the view applies whatever it normally does without a configuration.

Take a SpacingConfig whose defaultState is some padding object P and whose expandedState is null. Today, reading expandedState for an expanded row gives null, although P is available in the same object. With forState(true) the result is P, and forState(false) also returns P. If expandedState is a second object E, forState(true) returns E and forState(false) still returns P.

Corner radii need a finer rule, because CornerData has two independent nullable edges and its comment defines null as an edge with no radius supplied. Suppose the expanded state has topRadius 16f and bottomRadius null, while the default state has 8f for both. Reading expandedState today yields 16f and null, so the bottom edge has no value. The new forState(true) yields 16f and 8f, and forState(false) yields 8f and 8f. A server that wants a square bottom edge can still send 0, since the elvis operator replaces only null and keeps 0f.

I do not merge padding in the same way. SnippetPaddingConfigData comes from the UI library, and a field-by-field merge would tie this file to how that type is built. A padding configuration is therefore taken whole or not at all, and the comment on SpacingConfig.forState says so, because the two functions share a name and someone could otherwise expect identical behavior.

Mutability matters for the corners. The radii are override vars from RvInteractiveItem and can be reassigned after parsing. If forState returned defaultState itself in one case and a merged object in another, writing to the result would sometimes change the row's configuration and sometimes not. I make it always return a new CornerData: copy() covers the collapsed case and the missing expanded state, and withFallback builds the merged object. A caller that adjusts a radius then affects only its own object, and the next call starts from the parsed values again.

Selection works differently from expansion. RadioButtonData has a mutable isSelected, so I read it at the moment of the call and do not store a result that could go stale when the flag is flipped. An absent radio button, or an isSelected of null, counts as unselected. A disabled radio button keeps the color of its selection state, because is_disabled says whether the option can be chosen, not whether it has been. Whether any view takes selection from something other than the radio button still has to be checked before it switches to these functions.

For the two colors I deliberately add no fallback. Selected and unselected are equal alternatives, and neither is named as a default. If a selected row without a selected color silently got the unselected one, it could look unselected, and the view would lose the chance to apply its own selected style. A null result therefore means that no color was supplied for this state, which the comments on those functions state.

Compatibility is simple because everything new is a function and the constructor stays as it is. PaymentSnippetType2Data through PaymentSnippetType6Data extend the class through its no-argument form, and existing tests build rows the same way or with a titleData, so those calls keep compiling. Functions have no backing fields, so Gson reads and writes the same keys as before. The remaining risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a compile of the whole module. No view changes its drawing until it calls the new functions.

Tests should flip isExpanded and isSelected on one instance and check that each answer follows. They should also cover a null state on each side, with an expanded-only configuration giving null while collapsed. For corners, the per-edge case with 16f and 8f is the important one, together with an explicit 0f that must survive. One more test should write to a returned CornerData and assert that a second call still returns the parsed radii. For colors, a selected row with only an unselected color should return null.

@@ -7,6 +7,8 @@
  * shared contracts. Nested classes hold the radio button state, the top container, and paired
  * spacing and corner settings, each split into an expanded and a default state. Every property is
  * nullable, so a key missing from the JSON leaves its property null or at its default.
+ * The resolve functions pick the colors, padding and corner radii that apply to the state the row
+ * is in when they are called, so views do not have to repeat that choice.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -76,6 +78,37 @@
     TitleProvider,
     SubtitleProvider {
 
+        /**
+         * Returns the background color for the current selection state. The selected and unselected
+         * colors never stand in for each other, so null means none was supplied for this state.
+         */
+        fun resolveBgColorData(): ColorData? =
+            if (isRadioSelected()) selectedBgColorData else unSelectedBgColorData
+
+        /**
+         * Returns the border color for the current selection state, by the same rule as
+         * [resolveBgColorData].
+         */
+        fun resolveBorderColorData(): ColorData? =
+            if (isRadioSelected()) selectedBorderColorData else unSelectedBorderColorData
+
+        /**
+         * Returns the padding for the current expansion state, or null when there is none to apply.
+         * A null [isExpanded] counts as collapsed.
+         */
+        fun resolveSpacingData(): SnippetPaddingConfigData? =
+            spacingConfigData?.forState(isExpanded == true)
+
+        /**
+         * Returns the corner radii for the current expansion state, or null when there are none to
+         * apply. A null [isExpanded] counts as collapsed. The result is a new object on every call.
+         */
+        fun resolveCornerData(): CornerConfig.CornerData? =
+            cornerConfigData?.forState(isExpanded == true)
+
+        // A row without a radio button, or without a value for isSelected, counts as unselected.
+        private fun isRadioSelected(): Boolean = radioButtonData?.isSelected == true
+
         // isSelected is a var, so selection can be flipped on the same instance, while isDisabled
         // is read-only. As a data class, its equals and hashCode use all three fields.
         data class RadioButtonData(
@@ -100,7 +133,16 @@
         data class SpacingConfig(
             @SerializedName("expanded_state") @Expose val expandedState: SnippetPaddingConfigData? = null,
             @SerializedName("default_state") @Expose val defaultState: SnippetPaddingConfigData? = null,
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Returns the padding for the given expansion state. An expanded row falls back to
+             * defaultState when expandedState is missing, but a collapsed row never uses
+             * expandedState. The padding is taken as a whole, not merged side by side.
+             */
+            fun forState(isExpanded: Boolean): SnippetPaddingConfigData? =
+                if (isExpanded) expandedState ?: defaultState else defaultState
+        }
 
         // Uses the same expanded_state and default_state split as SpacingConfig, but for corner
         // radii instead of padding.
@@ -110,12 +152,35 @@
         ) : Serializable {
 
             /**
+             * Returns the corner radii for the given expansion state. An expanded row takes each
+             * radius that expandedState lacks from defaultState, but a collapsed row never uses
+             * expandedState. The result is always a new object, so reassigning its radii leaves
+             * this configuration as it was parsed.
+             */
+            fun forState(isExpanded: Boolean): CornerData? {
+                if (!isExpanded || expandedState == null) {
+                    return defaultState?.copy()
+                }
+                return expandedState.withFallback(defaultState)
+            }
+
+            /**
              * The radii are override vars from RvInteractiveItem, so they can be reassigned after
              * parsing. Null means the JSON supplied no radius for that edge.
              */
             data class CornerData(
                 @SerializedName("top_radius") @Expose override var topRadius: Float? = null,
                 @SerializedName("bottom_radius") @Expose override var bottomRadius: Float? = null,
-            ) : RvInteractiveItem
+            ) : RvInteractiveItem {
+
+                /**
+                 * Returns new corner data in which each null radius is replaced by the one from
+                 * [fallback]. A radius of zero counts as supplied and is kept.
+                 */
+                fun withFallback(fallback: CornerData?): CornerData = CornerData(
+                    topRadius = topRadius ?: fallback?.topRadius,
+                    bottomRadius = bottomRadius ?: fallback?.bottomRadius,
+                )
+            }
         }
     }
